Calling refresh() on the player other info screen makes it go backwards. If details were passed in, they are published again over newer fetched ones, and they stay if the fetch fails. If none were passed in, a screen that already has content goes back to loading. Overlapping refreshes can also finish in the wrong order.

The screen should only move forward. While something is displayed, a refresh should leave it in place without loading and fail silently. The latest refresh should win, and a screen recreated from saved state should start from the last fetched details.

At the moment refresh() does two jobs. It seeds the screen from the passed-in details, and it fetches the player. The init block calls it once, and for that first call the combination is right: show what we have, then replace it with the server's answer. However, refresh() is public, and a second call repeats the seeding, although by then _player probably holds something newer.

Take a screen opened with passed-in details A, where the first fetch returns B. The observers of player see A and then B. If refresh() is called again and the fetch returns C, the present code publishes A, and then C, so the screen jumps back to its opening state for the length of the request. If that second fetch fails, it is worse: the coroutine runs with silentErrorHandler, _player keeps A, and B is lost. With the new code the second call publishes only C, and a failure leaves B in place.

The case without passed-in details has the same root. The choice between errorHandler with setLoading() and silentErrorHandler depends on details, which is a navigation argument and does not change when a fetch succeeds. So a screen that already shows B still goes through setLoading() on the next refresh, and a failure goes to errorHandler. What the choice should depend on is whether there is content to show, and _player.value answers exactly that. On the first call it is null precisely when nothing was seeded, so a screen opened without any details still starts with loading and still reports its error. If that first fetch fails, _player.value stays null, and a retry shows loading again as it does today.

I therefore move the seeding out of refresh() into showInitialDetails(), which only init calls, before refresh(). I could have kept the seeding in refresh() behind a check that _player.value is null. That would work, but a refresh would still carry a step that only matters at construction. Splitting the two makes the rule easy to read: init seeds, and refresh() only fetches.

The second weakness is ordering. Each call launches its own coroutine in viewModelScope, and nothing relates one to another. If the first request answers B slowly and a second one answers C quickly, C is published first and B then lands on top of it. I keep the running Job in refreshJob and cancel it when a new refresh starts. The alternative is to ignore a refresh while another one is running, but the later call may be made because something has just changed, and the running request may have been answered before that change. Letting the newest request win is the safer reading.

Cancellation is cooperative, so cancel() alone is not quite enough. If getPlayer does not react to cancellation, its coroutine could still come back with a value and publish it. I call ensureActive() after the mapping and before anything is published, which closes that gap for successful answers. An ordinary exception thrown by a cancelled getPlayer could still reach the handler that the older coroutine was launched with; whether the use case can do that still has to be checked. Normal cancellation does not reach a coroutine exception handler, so replacing a request does not by itself show an error.

The third part is recreation from saved state. PlayerOtherInfoFragment obtains this class through viewModels(), so when the process is killed and the screen is restored, a new instance is built from the restored SavedStateHandle. Today that instance seeds itself with A again, or with nothing, even though B had been on screen. I store each fetched result under its own key through fetchedDetails, and showInitialDetails() prefers that value to details. I do not overwrite the argument itself, because its key belongs to navigation and should keep meaning what the caller passed. The stored type is Player.Details, the type that is already read from the handle as an argument, so it is probably safe to store there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so refreshJob has to be declared above init. If it stood below, its null initialiser would run after refresh() had assigned the job, and the first request could never be cancelled. fetchedDetails has no backing field, but I keep it next to refreshJob for readability.

Callers do not need to change. The constructor, player and refresh() keep their signatures, and PlayerOtherInfoViewHolder only takes the view model as a parameter. What an observer notices is that a later refresh no longer emits the passed-in details, and that a refresh with content on screen no longer goes through loading or errorHandler. After a successful fetch the order stays the same: _player is set first and setDone() comes last.

Tests should pin down the sequences rather than only the final values. With A passed in and fetches returning B and then C, player should emit A, B, C. With a failing second fetch it should stay at B. Without passed-in details, a second refresh should not call setLoading() once B is shown, while a retry after a failed first fetch should. For ordering, hold the first getPlayer open, let the second return C, then release the first and check that C remains. Finally, a view model built on a handle that already holds a fetched B should start with B, even if the argument is still A.

@@ -1,8 +1,11 @@
 /*
  * Loads a player's extra details for a box and exposes them through the player LiveData.
  * Navigation arguments are read from SavedStateHandle by property delegates, with keys from
- * argumentKey. refresh runs once at construction: it first publishes any passed-in details, then
- * fetches the player in viewModelScope, maps it with PlayerToExtraInfo and marks the request done.
+ * argumentKey. Construction publishes the best details already known, which are the last fetched
+ * ones from saved state or else the passed-in ones, and then calls refresh.
+ * refresh fetches the player in viewModelScope, maps it with PlayerToExtraInfo, keeps the result in
+ * saved state and marks the request done. It never goes back to older details, and a newer refresh
+ * replaces one that is still running.
  * setCurrentScreen reports this screen to analytics.
  */
 package networkapp.presentation.home.details.player.otherinfo.viewmodel
@@ -20,6 +23,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.home.player.AnalyticsPlayerUseCase
@@ -44,7 +49,8 @@
         requireArgument(property)
     }
     /**
-     * Optional: when absent the screen starts empty and refresh shows loading.
+     * Optional: when absent, and nothing was fetched before, the screen starts empty and refresh
+     * shows loading.
      */
     private val details: Player.Details? by ReadOnlyProperty<Any?, Player.Details?> { _, property ->
         savedStateHandle.get<Player.Details>(argumentKey(property))
@@ -53,7 +59,21 @@
     private val _player = MutableLiveData<Player.Details>()
     val player: LiveData<Player.Details> = _player
 
+    /**
+     * Result of the last successful fetch, or null before the first one. It lives in saved state
+     * under its own key, so the passed-in details stay as the caller gave them.
+     */
+    private var fetchedDetails: Player.Details?
+        get() = savedStateHandle.get<Player.Details>(FETCHED_DETAILS_KEY)
+        set(value) {
+            savedStateHandle.set(FETCHED_DETAILS_KEY, value)
+        }
+
+    // Declared before init, which already starts the first refresh
+    private var refreshJob: Job? = null
+
     init {
+        showInitialDetails()
         refresh()
     }
 
@@ -66,13 +86,22 @@
         savedStateHandle.get<T>(argumentKey(property))
             ?: throw IllegalArgumentException("Missing argument ${property.name}")
 
-    fun refresh() {
-        // Shows the passed-in details at once, before the fetch completes.
-        details?.let {
+    // Shows the newest known details at once, before the first fetch completes.
+    private fun showInitialDetails() {
+        (fetchedDetails ?: details)?.let {
             _player.value = it
         }
-        viewModelScope.launch(
-            when (details) {
+    }
+
+    /**
+     * Fetches the player again. Details already on screen stay there until the new ones arrive, and
+     * a failure is then silent; loading and errors are only shown while the screen is empty.
+     */
+    fun refresh() {
+        // Only the latest refresh may publish, whatever order the answers come in.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(
+            when (_player.value) {
                 null -> {
                     errorHandler.also { setLoading() }
                 }
@@ -81,9 +110,14 @@
                 }
             }
         ) {
-            // The fetched player replaces the cached value; setDone runs only if this line
+            val latest = PlayerToExtraInfo()(useCase.getPlayer(boxId, playerId))
+            // Stops here if a newer refresh took over and getPlayer did not react to it.
+            ensureActive()
+
+            // The fetched player replaces the shown value; setDone runs only if the fetch
             // succeeds.
-            _player.value = PlayerToExtraInfo()(useCase.getPlayer(boxId, playerId))
+            _player.value = latest
+            fetchedDetails = latest
 
             setDone()
         }
@@ -92,4 +126,9 @@
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "playerMoreInfo")
     }
+
+    private companion object {
+        // Must differ from every navigation argument name
+        const val FETCHED_DETAILS_KEY = "playerOtherInfo.fetchedDetails"
+    }
 }
